The ad waiting dialog is meant to wait five seconds for an ad, but its timeout takes no account of the user leaving the app. If they leave and come back within five seconds, the timeout from before they left can still close the dialog early. If the dialog is recreated, the wait starts again from zero. Please make the five seconds count only the time the dialog is on screen, carrying on after a return or a recreation. A newly opened dialog still gets the full five seconds, and what happens on closing stays the same.

Every run of `onStart` calls `FigLifecycleManager.runOnMainThread` with a fixed delay of `5000L`. The callback checks only that `dialog` is non-null and that `it.isShowing` is true, and then calls `dismissAllowingStateLoss()`. Nothing connects a callback to the `onStart` that scheduled it, and `onStop` removes the ad binding but does nothing about the timeout. That works for a dialog that starts once and stays in front until it closes. It goes wrong as soon as the user leaves the app and comes back.

Take a dialog that starts at 0 ms, stops at 2000 ms when the user leaves, and starts again at 4000 ms. The present lines leave two callbacks pending, one due at 5000 ms and one due at 9000 ms. At 5000 ms the dialog is showing again, so the first callback closes it. The user has had only 3000 ms of waiting on screen, and only 1000 ms of that came after the request made on return. If no ad has arrived by then, they get the toast earlier than intended.

The opposite error exists too. If the dialog stops at 1000 ms and starts again at 20000 ms, the callback due at 5000 ms most likely finds the dialog hidden and does nothing, because a dialog fragment hides its dialog when it stops. The second `onStart` then schedules a whole new 5000 ms, due at 25000 ms, so the time on screen comes to 6000 ms. Each further trip away from the app can extend the total again.

Recreation, for example after a configuration change, has the same effect. The new fragment instance knows nothing about the old one, so a dialog recreated after 4000 ms on screen waits for another 5000 ms. The common cause is that the wait is a constant passed at scheduling time. It should be an amount of time that belongs to the dialog and gets used up.

So I will keep that amount in the fragment. `remainingWaitMs` starts at `WAIT_TIMEOUT_MS`, which is `5000L`, and `waitStartedAt` records when the current stretch of waiting began. `onStart` schedules the callback for `remainingWaitMs`, and `onStop` calls `pauseWait()`, which subtracts the time used. In the first example the pause at 2000 ms leaves 3000 ms, so the new callback is due at 7000 ms and the time on screen adds up to 5000 ms. In the second example 4000 ms are left, and the dialog closes at 24000 ms at the latest.

Subtracting time is not enough on its own, because the callback from the first start is still queued. I don't know of a cancel call that goes with `runOnMainThread`, so I would have to check for one or bring in a separate handler. A counter is simpler and keeps the scheduling call as it is. Both `startWait()` and `pauseWait()` increase `waitId`, the callback captures the value returned by `startWait()`, and it acts only while the two are equal. In the first example the callback due at 5000 ms holds 1 while `waitId` is already 3, so it does nothing.

A smaller change would use the counter alone and restart the full 5000 ms on every return. That fixes the early close but keeps the other half of the problem, since someone who switches apps a few times would still see the waiting dialog for far longer than five seconds. Counting time on screen handles both cases with one rule, and the extra cost is a subtraction and a saved value.

For recreation, `onSaveInstanceState` writes the time left and `onCreate` reads it back. The order of callbacks matters here. Depending on the platform version, the state can be saved before or after `onStop`, so `remainingWaitMs` may not be up to date at that moment. `currentRemainingWait()` therefore subtracts the running stretch when `waitStartedAt` is set, and returns the stored value when it is null. Both the save and the pause go through it, so they agree in either order.

What I save is a duration and not a point in time. A saved clock reading would mean nothing after a reboot, and after process death it would count time when nobody was looking at the dialog. For measuring the stretch itself I use `SystemClock.uptimeMillis()`, because it does not jump when the user changes the system time and it is the clock the platform uses for delayed messages on a handler. `runOnMainThread` is probably built on one of those.

`onCreate` also sets the full wait when there is no saved state, instead of relying on the property initialiser. The code that opens this dialog first looks for an existing fragment by its tag and creates one with the no-argument constructor only if none is found. An instance could therefore conceivably be added again after an earlier use, and then it must not start with the previous user's leftover time. Because the constructor stays free of arguments, both that code and the platform's own recreation keep working.

The time left can reach zero, for instance when the dialog stops just before its callback is due. `coerceAtLeast(0L)` keeps a late measurement from giving a negative delay. On return the callback is then due at once, and if the dialog is showing it closes through the usual dismissal. That seems right to me, since the user has already waited the full time. I considered a minimum wait after each return, but it would stretch the total again, so I leave it out.

I keep the `isShowing` check next to the new comparison, because the two cover different cases. The counter rules out callbacks from a stretch that has been paused. `isShowing` still covers a dialog that has been dismissed but whose fragment has not reached `onStop` yet. The log message and the call to `dismissAllowingStateLoss()` stay as they are, and so does the request that comes before the timeout in `onStart`. The comment at the top of the source describes a plain 5-second timeout and an `onStop` that only removes the binding, so both statements have to be brought up to date.

A test should control the main looper's clock and pin down these cases. A dialog that is never interrupted closes at 5000 ms. One that stops at 2000 ms and starts again at 4000 ms is still open at 5000 ms and closes at 7000 ms. One recreated after 4000 ms closes after about 1000 ms more, whether the state is saved before or after `onStop`. A fragment created without saved state always gets the full 5000 ms.

@@ -1,14 +1,18 @@
 /*
  * Shows a waiting dialog while the business module requests ads for one slot, then acts when the
  * dialog closes. onStart reads the slot from the arguments and binds a ViewBinder to the module's
- * map of ads by slot. It then requests ads for that slot and schedules a 5-second timeout. The
+ * map of ads by slot. It then requests ads for that slot and schedules a timeout for what is left
+ * of a 5-second wait, which counts only time on screen and carries on after a recreation. The
  * dialog closes when a non-empty list arrives for the slot, when the timeout fires while it is
  * showing, or on back press. Each dismissal runs onDismissed, which opens the business activity
- * with a random ad for the slot, or shows a toast when there is none. onStop removes the binding.
+ * with a random ad for the slot, or shows a toast when there is none. onStop removes the binding
+ * and pauses the wait.
  */
 package com.torletra.cloudgame.figbusiness.impl.inner.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
 import com.torletra.cloudgame.figbusiness.api.IFigBusinessComponent
 import com.torletra.cloudgame.figbusiness.impl.R
 import com.torletra.cloudgame.gamingroom.impl.ui.FigGamingRoomDialogFragment
@@ -29,6 +33,23 @@
      * onDismissed always ends in the toast.
      */
     var slotCode: String? = null
+
+    /**
+     * Waiting time this dialog has left, in milliseconds. onCreate sets it and each pause takes
+     * off the time used since the wait was last started.
+     */
+    private var remainingWaitMs = WAIT_TIMEOUT_MS
+
+    /**
+     * SystemClock.uptimeMillis() when the running wait was started, or null while it is paused.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Changes on every start and pause, so that a timeout scheduled before a pause can be told
+     * apart from the current one.
+     */
+    private var waitId = 0
 
     private fun onDismissed() {
         var adInfo: AdInfo? = null
@@ -65,6 +86,38 @@
         onDismissed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on with the time it had left; a new one gets the full wait.
+        remainingWaitMs = savedInstanceState?.getLong(KEY_REMAINING_WAIT, WAIT_TIMEOUT_MS)
+            ?: WAIT_TIMEOUT_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the wait may still be running here.
+        outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait())
+    }
+
+    private fun currentRemainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMs
+        return (remainingWaitMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts or resumes the wait and returns the id its timeout has to match when it fires.
+     */
+    private fun startWait(): Int {
+        waitStartedAt = SystemClock.uptimeMillis()
+        return ++waitId
+    }
+
+    private fun pauseWait() {
+        remainingWaitMs = currentRemainingWait()
+        waitStartedAt = null
+        waitId++
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -99,19 +152,21 @@
                 .requestBusinessAd(it)
         }
 
-        // Close the waiting dialog after 5 seconds if it is still showing
+        // Close the waiting dialog when its remaining time is used up, if it is still showing
+        val scheduledWaitId = startWait()
         FigLifecycleManager.runOnMainThread(
             {
                 // The timeout can fire after the dialog has already closed; checking isShowing
-                // keeps it from dismissing a second time.
+                // keeps it from dismissing a second time. A timeout scheduled before a pause no
+                // longer matches waitId and is ignored.
                 dialog?.let {
-                    if (it.isShowing) {
+                    if (scheduledWaitId == waitId && it.isShowing) {
                         FigLogManager.info("FigAdRequestDialogFragment", "dismiss dialog")
                         dismissAllowingStateLoss()
                     }
                 }
             },
-            5000L
+            remainingWaitMs
         )
     }
 
@@ -120,7 +175,12 @@
         // Removes the binder added in onStart, so updates to the ad map no longer reach this
         // fragment after it stops.
         ServiceCenter.getService(IFigBusinessComponent::class.java).module.unBindAdUrls(this)
+        // Time spent stopped does not count towards the wait.
+        pauseWait()
     }
 
-
+    private companion object {
+        const val WAIT_TIMEOUT_MS = 5000L
+        const val KEY_REMAINING_WAIT = "remaining_wait_ms"
+    }
 }
